The screenshot launcher repeats its key values. The window size 720 by 1280 is typed out three times: in the measure specs, in the layout call and in the bitmap size. The output path appears both where the file is opened and in the message printed afterwards. If someone changes one copy and not the others, the window and the PNG end up different sizes, or the message names the wrong file. The `start` method also mixes launching, laying out, printing and saving in one long body. I want each of these values defined once and the method easier to read, with the same output and the same screenshot.

The start method does everything in one sequence. It brings up the stand-in server, registers the Picasso provider, resolves the launcher intent, builds the activity and waits until the subscribe button's text changes. Then it measures and lays out the decor view, prints the visible texts, draws the view into a bitmap and compresses that bitmap to target/screen.png. The numbers 720 and 1280 appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. The path string appears in the `FileOutputStream` constructor and again in the final "Screen written to" message.

The existing comment already explains why these copies must agree: the exact specs give the decor view the same size as the bitmap, so the PNG holds the whole window. Nothing in the code enforces that, though. Suppose someone changes only the bitmap to 1080 by 1920 for a sharper image. The view is still laid out at 720 by 1280, so the saved PNG shows the window in the top-left corner and leaves the rest transparent. Suppose instead someone changes only the layout height. Then the bitmap clips the window. The same applies to the path: change the stream's target but not the message, and the launcher reports a file it never wrote.

My fix is to give the class three constants: WIDTH, HEIGHT and SCREEN. Every use then reads from them. I also move the two self-contained steps out of start into small static helpers. `layOut` does the measure and layout. `saveScreen` creates the bitmap, draws into it and writes the PNG. The body of start then reads as a list of steps: lay out, announce, print texts, save, report.

I considered a single helper that lays out, draws and saves together, since the size ties those steps together. But printTexts runs between layout and drawing, and I want to keep that order exactly. Printing before or after drawing should make no difference, yet there is no reason to risk it. Two helpers keep the sequence as it is now. I also decided against making the size a parameter. Nothing else in the class needs a different size, and a constant is simpler.

A few smaller repetitions go at the same time. `RuntimeEnvironment.getApplication()` is called twice in a row, once for the package name and once for the package manager. I hold it in a local `Application` variable, which needs an import of android.app.Application. Robolectric's getApplication returns that type, so the assignment compiles without a cast. In printTexts, the view is cast to TextView twice and to ViewGroup twice, once per loop iteration for the count and again for each child. I pull the cast result into a local `text` and a local `group`. The logic stays exactly the same: a TextView is printed only when its text is non-empty, and a ViewGroup's children are visited in index order. The early return on `!view.isShown()` remains, so a hidden branch is still skipped whole.

The comments have to move with the code. The note about exact specs now sits on `layOut` and refers to the bitmap that `saveScreen` draws into. The note about PNG being lossless and the directory having to exist moves into `saveScreen`. It currently says "target/ must already exist", and once the path is a constant I reword it to say the directory of SCREEN must exist, so it stays true if the constant changes. The header comment still says the window is laid out at 720 by 1280, which remains correct because the constants hold those values.

`saveScreen` opens a `FileOutputStream`, which can throw `FileNotFoundException`, and closing the stream can throw `IOException`. Inside start, the `throws Exception` clause covered both. The helper needs its own `throws IOException`, so I add `java.io.IOException` to the java.io imports. The method is private and static, like printTexts, and is not part of anything other code calls. start keeps its name and its `@Test` annotation, so the surefire invocation by name still finds it.

Take a concrete run where the subscribe button ends up reading "Subscribed" and the screen also shows a title. Today the output is "Started" with the activity's class name and "; visible texts:", then two indented lines for those texts, then "Screen written to target/screen.png". After the refactor it is identical, because SCREEN is "target/screen.png" and the message concatenates it. A TextView with empty text prints nothing under both versions, because the `length() > 0` check still guards the print. The PNG is still 720 by 1280 ARGB_8888 and is drawn from a view laid out at those bounds.

Edge cases carry over unchanged. If the package declares no launcher, `launcher` is null and the `getComponent()` call throws, just as the existing comment warns. If target/ is missing, the stream constructor throws. It now does so inside `saveScreen`, but the exception still reaches the finally block, so the server is still stopped. The wait on the subscribe button is untouched.

This class is not a real test, so no assertion changes. The check that matters is that a run produces the same console text and a PNG with the same dimensions. If a test were written around it, it should check that the saved bitmap's width and height equal the decor view's measured size. That is exactly the agreement the constants now guarantee.

@@ -6,6 +6,7 @@
 package com.jaltatra.texturesmcpe;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -36,15 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Size the decor view is laid out at and the bitmap is drawn with. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** Where the screenshot is written; its directory must already exist. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(new File("stubs/standin"), StandInServer.PORT).start();
         try {
             Robolectric.setupContentProvider(PicassoProvider.class);
-            String app = RuntimeEnvironment.getApplication().getPackageName();
+            Application application = RuntimeEnvironment.getApplication();
+            String app = application.getPackageName();
             // The launcher intent comes from the manifest; if the package declares none it is null
             // and the next line throws.
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+            Intent launcher = application.getPackageManager().getLaunchIntentForPackage(app);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
             TextView subscribe = activity.findViewById(R.id.suscribeButton);
@@ -53,23 +62,34 @@
             Waits.until(() -> !subscribe.getText().toString().equals(activity.getString(R.string.subscribe)));
 
             View root = activity.getWindow().getDecorView();
-            // The exact 720 by 1280 specs give the decor view the same size as the bitmap drawn
-            // below, so the PNG holds the whole window.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layOut(root);
             System.out.println("Started " + activity.getClass().getName() + "; visible texts:");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value 100 has no effect; target/ must already
-                // exist or the stream cannot be opened.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/screen.png");
+            saveScreen(root);
+            System.out.println("Screen written to " + SCREEN);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Measures and lays out the view at exactly WIDTH by HEIGHT, the same size as the bitmap that
+     * saveScreen draws into, so the PNG holds the whole window.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view into a WIDTH by HEIGHT bitmap and writes it to SCREEN as a PNG. */
+    private static void saveScreen(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+            // PNG is lossless, so the quality value 100 has no effect; the directory of SCREEN
+            // must already exist or the stream cannot be opened.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -79,12 +99,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
